The share entry point can only send WeChat a webpage card. A caller that has just a sentence to share, with no page address, still gets a webpage message with an empty address. WeChat probably refuses that, and the activity closes without telling anyone. Callers should be able to share plain text to a chat or the timeline using the same extras they already send. When no address is given, the text comes from a dedicated text extra or, failing that, from the description. Existing webpage shares must behave exactly as they do now.

Today handleShareIntent reads "sharescene". When it is non-zero the method always builds a WXWebpageObject. It copies "shareurl" straight into webpageUrl, sets title and description from "sharetitle" and "sharedesc", and attaches the bundled R.drawable.share thumbnail. It never checks whether "shareurl" holds anything. The transaction string is always "webpage_" plus the millisecond time, and the request goes to api.sendReq. After that the activity finishes whether or not anything was sent.

That leaves a gap. A caller with only text has no way to ask for a text share. If it omits "shareurl", the webpage object goes out with a null address. The WeChat SDK probably rejects such a message in its argument check, so sendReq fails quietly and the activity closes. The user sees no share and no toast. Nothing in the current lines supports a plain text message, even though the SDK package this file already imports from provides WXTextObject alongside WXWebpageObject.

I want the message type chosen from the extras. A non-empty "shareurl" keeps the webpage path exactly as it is. When the address is empty, the text to share comes from a new "sharetext" extra, falling back to "sharedesc" when that is empty too. If text is found, a WXTextObject message is sent instead. If there is neither an address nor any text, I keep sending the webpage message. That is the path such an intent takes now, and the task asks for no change there. It also means an intent that carries no share extras at all behaves the same.

The fallback to "sharedesc" is worth having. Callers that build a share from a title and description for both kinds of share can drop the address and still get something sensible, without setting a second extra. "sharetext" comes first because a caller asking for a text share has clearly said what it wants sent.

For structure, I pull the existing webpage-building lines out into a buildWebpageMessage helper. It takes the intent and the already-read address and returns the WXMediaMessage, and its body is the current code with the address passed in. A buildTextMessage helper creates a WXTextObject, sets its text field, and also puts the text into the message description, since WeChat shows the description for text messages. A small resolveShareText helper applies the "sharetext" then "sharedesc" order using TextUtils.isEmpty, so null and empty strings are treated alike. handleShareIntent then only decides which builder to call and which transaction prefix to use. The helpers go at the end of the class so the callback handling keeps its order.

I considered branching inline on a separate share-type extra instead of the address. But the existing extras already carry the intent: a missing address is exactly the case the current code mishandles. Adding a mode flag would let callers ask for a webpage with no address, which is the broken case again. Deciding on the address also leaves every existing caller on the webpage path without any change on their side.

The transaction prefix becomes "text" for text shares and stays "webpage" otherwise. The comment above it, that the millisecond timestamp gives each request its own transaction string, stays true. I also update the file's header comment, which says handleShareIntent builds a webpage message. The comment over handleShareIntent now describes how "shareurl", "sharetext" and "sharedesc" pick the message. The TextUtils and WXTextObject imports are needed.

Take two examples. With "sharescene" 1, no "shareurl" and "sharetext" set to "Hello", the present code sends a webpage message with webpageUrl null, title null, description null and the bundled thumbnail, to WXSceneSession. The new code sends a text message whose WXTextObject text and description are both "Hello", with transaction "text_" and the timestamp, to WXSceneSession. With "sharescene" 2, a non-empty "shareurl", a title and a description, both versions send the same webpage message with the same thumbnail, transaction "webpage_" and the timestamp, to WXSceneTimeline.

Edge cases: an empty-string "shareurl" counts as missing, like null, so a caller that fills the extra with "" also gets the text path if it supplied text. Whitespace-only text is not empty to TextUtils.isEmpty and is sent as is. I leave that alone, since trimming would quietly change what the caller asked for. The finish call after the branch still runs on every path. So a callback intent, which presumably has no "sharescene", still closes the activity after handleIntent, and onCreate and onNewIntent keep calling handleShareIntent in the same order.

Callers are unaffected. One activity starts this class with an intent for a timeline share and probably sets an address, so it stays on the webpage path. The test that builds the activity from a reply intent goes through handleIntent and then handleShareIntent. With no scene extra it finishes as before.

A test should pin down three things. A scene of 1 with only "sharetext" sends a text message with the right text and the "text_" transaction prefix. A scene with only "sharedesc" and no address falls back to that description. A scene with an address still produces a WXWebpageObject carrying that address and the "webpage_" prefix. A case with neither an address nor any text should confirm a webpage message is still attempted, and every case should confirm the activity finishes.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat SDK callbacks and can also start a webpage share from intent extras. Each
- * incoming intent, whether from onCreate or onNewIntent, goes first to the SDK's handleIntent,
- * which may call onReq or onResp. It then goes to handleShareIntent, which builds a webpage
- * message with a bundled thumbnail and sends it to WeChat. The activity closes itself on each of
- * these paths.
+ * Receives WeChat SDK callbacks and can also start a webpage or text share from intent extras.
+ * Each incoming intent, whether from onCreate or onNewIntent, goes first to the SDK's
+ * handleIntent, which may call onReq or onResp. It then goes to handleShareIntent, which builds a
+ * webpage message with a bundled thumbnail, or a plain text message when no page address but some
+ * text is given, and sends it to WeChat. The activity closes itself on each of these paths.
  */
 package com.dortavia.caishen.wxapi;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.dortavia.caishen.R;
 import com.dortavia.caishen.share.ShareUtil;
@@ -33,21 +35,26 @@
 	private IWXAPI api;
 	
 	// A "sharescene" of 0 means there is nothing to share; 1 shares to a chat, anything else to the timeline.
+	// A non-empty "shareurl" shares a webpage. Without one, "sharetext" (or "sharedesc" when that is
+	// empty) is shared as plain text; if there is no text either, a webpage message is sent.
 	private void handleShareIntent(Intent intent) {
 		int shareScene = intent.getIntExtra("sharescene", 0);
 		if (shareScene != 0) {
-			WXMediaMessage msg = new WXMediaMessage();
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = intent.getStringExtra("shareurl");
-			msg.mediaObject = webpage;
-			msg.title = intent.getStringExtra("sharetitle");
-			msg.description = intent.getStringExtra("sharedesc");
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-			msg.thumbData = ShareUtil.compressToPng(thumb, true);
+			String shareUrl = intent.getStringExtra("shareurl");
+			String shareText = resolveShareText(intent);
+			WXMediaMessage msg;
+			String transactionType;
+			if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareText)) {
+				msg = buildTextMessage(shareText);
+				transactionType = "text";
+			} else {
+				msg = buildWebpageMessage(intent, shareUrl);
+				transactionType = "webpage";
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The millisecond timestamp gives each request its own transaction string.
-			req.transaction = "webpage_" + System.currentTimeMillis();
+			req.transaction = transactionType + "_" + System.currentTimeMillis();
 			req.message = msg;
 			req.scene = shareScene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
@@ -103,4 +110,36 @@
 		Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	// "sharetext" wins; "sharedesc" is the fallback so a webpage-style intent without an address
+	// still has something to send.
+	private String resolveShareText(Intent intent) {
+		String text = intent.getStringExtra("sharetext");
+		if (TextUtils.isEmpty(text)) {
+			text = intent.getStringExtra("sharedesc");
+		}
+		return text;
+	}
+
+	private WXMediaMessage buildWebpageMessage(Intent intent, String shareUrl) {
+		WXMediaMessage msg = new WXMediaMessage();
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		msg.mediaObject = webpage;
+		msg.title = intent.getStringExtra("sharetitle");
+		msg.description = intent.getStringExtra("sharedesc");
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+		msg.thumbData = ShareUtil.compressToPng(thumb, true);
+		return msg;
+	}
+
+	private WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		// WeChat shows the description for text messages, so it carries the same text.
+		msg.description = text;
+		return msg;
+	}
 }
